The comment screen callback is hard to read and risky to change. Its behaviours are picked by bare numbers, and the address form branch spells out the same empty-text fallback nine times in three different shapes, under numbered names that hide which field is which. Adding or reordering a field there invites a silent mix-up. The click branch also reads a value it never uses. Please rework this so each behaviour is recognisable and the fallback rule is stated once. Results must stay exactly the same, and callers must keep passing the numbers they pass today.

The callback picks its behaviour from an integer. Today the switch says `case 0` and `case 1`, and nothing at those labels tells me that the first answers a click on the comment screen and the second builds an address form. I have to read each body, or go back to the class comment, to find out. That is tolerable for the click branch, which is short, but the address branch is long enough that its purpose is buried under its own mechanics.

The address branch is where the real cost sits. It copies nine text fields from `identityData` into locals called `str2` to `str11`, and each one needs an empty string when the source is null. Seven of them use a four-line block that reassigns the local, the postal code goes through `str8` into a conditional expression that lands in `str9`, and the email address gets its fallback inside the constructor call itself. It is one rule written in three shapes, so a reader has to check each shape to be sure that they all mean the same thing.

The numbering makes it worse. The constructor call receives `i, str2, str3, str4, str5, str6, str7, str9, str10` and then the email expression. `str8` is skipped because it is only a stepping stone. To check that the phone lands where it should, I have to trace `str10` back up the method. All nine values are strings, so if someone swaps two of them the compiler has no objection and the form simply shows a city where the street belongs. That is the mistake I want to make hard.

So I put the fallback into one small private static method, `orEmpty`, and call it directly in the constructor's argument list, one field per line. Each argument then carries the name of the field it comes from, and the order can be read straight down. The id goes in as `identityData.id` with no fallback, because the existing comment says it is copied as is and may stay null. I keep that comment right above the call, where it now explains why the first argument looks different from the others.

I considered keeping named locals such as `firstName` and `phone` and passing those to the constructor. That would fix the names but leave two lists to keep in step, the assignments and the arguments, which is the very thing that makes the present code fragile. I also considered the Kotlin standard library's own null-to-empty helper. From Java it cannot be called, because it is declared inline-only and has no public method in the compiled facade class, so a one-line local method does the job.

The second half of the branch needs care. The constructor gets mask 7168, and the result goes through `copy$default` with mask 7167 and a false in the eleventh position. It is tempting to fold the two calls into one, but that depends on how the masks and defaults work in `AddressFormState`, and I would have to check that class first. I keep both calls with the same masks and the same arguments, and only give the intermediate object a name, `filled`. The comment about the masks stays between the two statements and remains true. The incoming `addressFormState` is cast but not read, and I leave that cast alone, so an argument of the wrong type still fails as it does now.

For the labels I add two private constants, `KIND_EXIT_CLICK` with value 0 and `KIND_ADDRESS_FORM` with value 1. They are compile-time constants, so they work as case labels. I do not add a third for the session relations branch, because it is the `default` and accepts every other number; a named value there would suggest that only one number is valid. An enum would read well too, but `kind` is a public int and the public constructor takes an int, so code that constructs this class would probably have to change with it.

In the click branch, `properties` is assigned from `CommentFragment.delegates` and then never touched. The only effect such a read could have is to initialise the class, and a live `CommentFragment` instance has already been cast on the line before, so the class is initialised by then. I drop the local, and the `KProperty` import goes with it since this was its only purpose. The parameter check on the view stays where it is.

Take an identity with a null id, first name "Mina", city "Shiraz" and every other text field null. Under the present lines `str3` is "Mina", `str5` is "Shiraz", and the other seven strings become "", so the constructor gets null, "", "Mina", "", "Shiraz", then five more empty strings and 7168. Under the new lines the argument list evaluates to exactly the same sequence. If the email address is "a b", a value with a space in it, both versions pass it through untouched, because only null is replaced and nothing is trimmed.

A test should pin the mapping rather than the structure. I would give every text field a distinct value and check that each reaches its own place in the form, since that catches a swap that equal or empty values would hide. A second case should leave all the text fields and the id null, and expect nine empty strings with the id still null. A third could invoke the callback with kinds 0 and 1 as plain numbers, confirming that the named labels still answer to the values callers use.

@@ -16,9 +16,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class CommentScreenLambda implements Function1 {
+
+    // Values of kind with a branch of their own. Callers pass the plain numbers, so these must
+    // not change. Every other value falls through to the default branch.
+    private static final int KIND_EXIT_CLICK = 0;
+
+    private static final int KIND_ADDRESS_FORM = 1;
 
     public final int kind;
 
@@ -32,59 +37,44 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXIT_CLICK:
                 View view = (View) obj;
                 CommentFragment commentFragment = (CommentFragment) this.captured;
-                KProperty<Object>[] properties = CommentFragment.delegates;
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Both flags are read from the current state on each click, so they reflect
                 // whatever edit or reply is active at that moment.
                 commentFragment.showExitDialog(commentFragment.getViewModel().getState().updatingComment != null, commentFragment.getViewModel().getState().replyComment != null);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ADDRESS_FORM:
                 IdentityData identityData = (IdentityData) this.captured;
                 AddressFormState addressFormState = (AddressFormState) obj;
                 // The id is copied as is and may stay null. Only the string fields get the
                 // empty-string fallback.
-                Long i = identityData.id;
-                String str2 = identityData.addressProvince;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                String str3 = identityData.firstName;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                String str4 = identityData.lastName;
-                if (str4 == null) {
-                    str4 = "";
-                }
-                String str5 = identityData.addressCity;
-                if (str5 == null) {
-                    str5 = "";
-                }
-                String str6 = identityData.addressStreet;
-                if (str6 == null) {
-                    str6 = "";
-                }
-                String str7 = identityData.notes;
-                if (str7 == null) {
-                    str7 = "";
-                }
-                String str8 = identityData.addressPostalCode;
-                String str9 = str8 != null ? str8 : "";
-                String str10 = identityData.phone;
-                if (str10 == null) {
-                    str10 = "";
-                }
-                String str11 = identityData.emailAddress;
+                AddressFormState filled = new AddressFormState(
+                        identityData.id,
+                        orEmpty(identityData.addressProvince),
+                        orEmpty(identityData.firstName),
+                        orEmpty(identityData.lastName),
+                        orEmpty(identityData.addressCity),
+                        orEmpty(identityData.addressStreet),
+                        orEmpty(identityData.notes),
+                        orEmpty(identityData.addressPostalCode),
+                        orEmpty(identityData.phone),
+                        orEmpty(identityData.emailAddress),
+                        7168);
                 // Constructor mask 7168 leaves the last three constructor parameters at their
                 // defaults. The copy with mask 7167 then replaces only its eleventh argument, the
                 // second false, and keeps everything else from the new instance.
-                return AddressFormState.copy$default(new AddressFormState(i, str2, str3, str4, str5, str6, str7, str9, str10, str11 == null ? "" : str11, 7168), null, null, null, null, null, null, null, null, null, false, false, 7167);
+                return AddressFormState.copy$default(filled, null, null, null, null, null, null, null, null, null, false, false, 7167);
             default:
                 ((SessionDaoImpl) this.captured).loadRelations((w.a_2) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // The address form shows a missing text as an empty field, so null becomes "". Any other
+    // text is passed on unchanged.
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
